The crop test for loadBitmap only checks that the result is 20x20. The test image is solid red, so a crop that ignores the requested offset passes just as well as a correct one. Examples are a bitmap cut from the top-left corner or one shifted by a pixel. The test should check that the bitmap shows exactly the requested area of the source, not only that it has the right size. Crop bugs that keep the size but pick the wrong pixels should then fail. The file's description of its test images must stay accurate.

The test is meant to prove that `crop(area)` on a request really cuts out the requested rectangle. It writes `png(40, 30)` to a file and asks for the area from left 10, top 5 to right 30, bottom 25. It then records `bitmap.getWidth() + "x" + bitmap.getHeight()` in the callback and expects "20x20". The `png` helper calls `eraseColor(Color.RED)` on the whole bitmap before compressing it, so every pixel of the source is identical.

That is the weakness. The test only inspects the size, so any 20x20 region of a uniform red image passes. Suppose the crop honoured the width and height but dropped the offset and cut from the origin. The callback would still see a 20x20 red bitmap and report "20x20". The same holds if the left and top were off by one, or if the code read right and bottom as inclusive and then clamped back to 20. The test name claims the crop goes to "the requested area", but the test cannot tell one area from another.

My fix is to make the source image position-aware. I am not adding more size checks. I will give `png` an overload that takes an `IntRect` mark and paints the pixels inside it blue on top of the red fill. The existing `png(int, int)` becomes a call to the overload with no mark, so the display and download tests still get exactly the solid red images they have today. The mark uses the same convention as the test's own comment: right and bottom are exclusive, so 30 - 10 = 20 columns and 25 - 5 = 20 rows. The painting loops run from `mark.top` to below `mark.bottom` and from `mark.left` to below `mark.right`.

With the crop area itself as the mark, a correct crop contains only blue pixels. I check the four corners of the returned bitmap: (0, 0), (width-1, 0), (0, height-1) and (width-1, height-1). If every corner is blue, the bitmap's edges line up with the mark's edges. The result string becomes the size followed by the four corner colour names, and the expected value is "20x20 blue blue blue blue". Reading the pixels inside `onSuccess` matters. The loader may release or recycle the bitmap once the callback returns, so the string has to be built there, in the same place the size is read today. The AtomicReference and `await` keep working unchanged because the result is still a plain string.

An example makes the difference concrete. A crop that ignores the offset cuts x 0..19 and y 0..19. Its top-left pixel is source (0, 0), which is red. Its top-right pixel is source (19, 0), which is red because y 0 is above the mark's top of 5. Its bottom-left pixel is source (0, 19), which is red because x 0 is left of 10. Its bottom-right pixel is source (19, 19), which lies inside the mark and is blue. The current test gives "20x20" and passes. The new test gives "20x20 red red red blue" and fails. A crop shifted one pixel to the left, x 9..28, has its left corners at source x 9, which is red, so it fails as well. A correct crop gives "20x20 blue blue blue blue".

For unexpected colours, a small naming helper returns "red" or "blue" for those exact values and the hex form otherwise. A failure message then shows what was actually decoded rather than an opaque integer. The exact comparison is safe. PNG is lossless, and the test runs with native graphics. Pure red and pure blue survive ARGB_8888 decoding exactly, and they also survive a 565 decode, since each channel is either fully on or fully off.

Alternatives the code itself suggests fall short. I could compare the whole bitmap against a freshly built blue one, but that is more code, and the failure output would be less readable than corner names. I could use an off-centre crop on the solid image, but that still says nothing about position. I could check only the top-left corner, but that misses crops whose size is right and whose origin is right but whose far edges come from a scaled or stretched region. Four corners pin both the origin and the extent.

The `area` declaration now has to come before the file is written, because `png` needs it as the mark. So I move that block above the `FileOutputStream` and keep its comment. I also update the comment so it says the crop area is painted blue and that the corners must all be blue.

The header comment at the top currently says the test images are solid red PNGs, so their sizes can be checked exactly. That stops being true once one test paints a blue area. I will reword it so it says the images are red with an optional blue area, which lets both sizes and the shown region be checked. The javadoc on `png(int, int)` stays correct, because that overload still produces a solid red image. The new overload gets its own comment describing the mark and the exclusive right and bottom edges.

Nothing else in the file changes. The display test's "40x30" expectation and the rounding and memory-cache checks stay as they are. So do the download test's disk-cache checks and the empty-source assertions. No check is loosened; the crop assertion only becomes stricter.

@@ -4,8 +4,8 @@
  * network image into the disk cache, decoding a cropped bitmap, and building requests from empty
  * or missing sources. Each test gets a freshly initialised engine from the @Before method.
  * Asynchronous callbacks write into an AtomicReference, which await polls while running the main
- * looper. Test images are solid red PNGs generated in memory, so their sizes can be checked
- * exactly.
+ * looper. Test images are red PNGs generated in memory, optionally with a blue area, so their
+ * sizes and which part of the source a bitmap shows can be checked exactly.
  */
 package com.bytedance.lighten;
 
@@ -72,11 +72,48 @@
      * value of 100 has no effect.
      */
     static byte[] png(int w, int h) {
+        return png(w, h, null);
+    }
+
+    /**
+     * Like png(w, h), but paints the pixels inside mark blue, with right and bottom exclusive, so
+     * a bitmap cut from the wrong part of the image can be told apart from the right one.
+     */
+    static byte[] png(int w, int h, IntRect mark) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
+        if (mark != null) {
+            for (int y = mark.top; y < mark.bottom; y++) {
+                for (int x = mark.left; x < mark.right; x++) {
+                    bitmap.setPixel(x, y, Color.BLUE);
+                }
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Names the colour of each corner pixel, in the order top left, top right, bottom left,
+     * bottom right.
+     */
+    static String corners(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        return colorName(bitmap.getPixel(0, 0)) + " " + colorName(bitmap.getPixel(right, 0)) + " "
+                + colorName(bitmap.getPixel(0, bottom)) + " "
+                + colorName(bitmap.getPixel(right, bottom));
+    }
+
+    static String colorName(int color) {
+        if (color == Color.RED) {
+            return "red";
+        }
+        if (color == Color.BLUE) {
+            return "blue";
+        }
+        return Integer.toHexString(color);
     }
 
     /**
@@ -166,22 +203,24 @@
 
     @Test
     public void loadBitmapCropsToTheRequestedArea() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(png(40, 30));
-        }
         // The crop spans x from 10 to 30 and y from 5 to 25 of the 40x30 image, so the bitmap is
-        // 30 - 10 = 20 wide and 25 - 5 = 20 high.
+        // 30 - 10 = 20 wide and 25 - 5 = 20 high. That area is painted blue in the source, so
+        // every corner of a correct crop is blue and a crop from elsewhere shows red.
         IntRect area = new IntRect();
         area.left = 10;
         area.top = 5;
         area.right = 30;
         area.bottom = 25;
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(png(40, 30, area));
+        }
         AtomicReference<String> result = new AtomicReference<>();
         Lighten.load(file).crop(area).loadBitmap(new LoadCallback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                result.set(bitmap.getWidth() + "x" + bitmap.getHeight());
+                // Pixels are read here, while the bitmap is still valid.
+                result.set(bitmap.getWidth() + "x" + bitmap.getHeight() + " " + corners(bitmap));
             }
 
             @Override
@@ -190,7 +229,7 @@
             }
         });
         await(result);
-        assertEquals("20x20", result.get());
+        assertEquals("20x20 blue blue blue blue", result.get());
     }
 
     @Test
